After the web screen is recreated from saved state (rotation, or the process being reclaimed while in the background), it only looks for its page in one fixed container. A subclass that puts the page in its own container comes back with no page reference, so back closes the whole screen instead of stepping through the page's history. If something other than a page sits in that container, the screen crashes on restore. A restore that brings back no page leaves a blank screen. After recreation the screen should reliably find its page again, and otherwise start the page fresh.

Today onCreate has two paths. On a fresh start it calls addFragment(R.id.frm_web_container), which builds an EjsFragment from the bean and commits a replace into that container. On recreation it skips that and casts getSupportFragmentManager().findFragmentById(R.id.frm_web_container) to EjsFragment. The restore path assumes the page lives in that one container and that whatever lives there is the page. The fresh path makes no such assumption: addFragment takes any containerId, and a subclass (BJMMQEJSWebLoader overrides addFragment) may well commit into a container of its own layout.

When the assumption fails there are three bad outcomes. If the page is in another container, the lookup returns null, fragment stays null, and onNbBack skips the page and falls back to super.onNbBack. So after a rotation, back closes the screen where before it went back through the page's history. If some other fragment type occupies frm_web_container, the unchecked cast throws ClassCastException during onCreate. And if nothing at all comes back, the screen shows an empty container with no page and no way to reload it.

The fix is to stop trusting a single container id and ask the fragment manager for the page in a way that does not depend on where it was put. addFragment will tag its commit, so the common case is found by tag. A lookup helper tries that tag first, then the default container, but only accepts the result if it really is an EjsFragment. As a last resort it walks the fragments the manager holds and takes the first EjsFragment. That walk covers a subclass that overrides addFragment and commits without the tag or into its own container, which I cannot rule out. The instanceof checks replace the bare cast, so a foreign fragment in the container no longer crashes the screen.

I considered making subclasses pass their container id back to the base class, for example by reading it from a field on restore. That would need every subclass to change and would still break for one that commits differently. Searching by type needs nothing from subclasses and works for the base class and BJMMQEJSWebLoader alike. A tag alone would not be enough, because the subclass's own addFragment probably does not use it.

If the restore path finds no page at all, it calls addFragment(R.id.frm_web_container), the same call the fresh path makes, so a subclass override still decides where the page goes. The bean is read from the intent on both paths, so the page is rebuilt from the same data. onNbBack also gains a late lookup when fragment is still null. That covers a subclass that commits the page without assigning the field. It costs nothing when the field is already set. When the lookup finds nothing, behaviour stays as it is today: super.onNbBack closes the screen.

The getFragments() walk gets a null check on the returned list. Older support-library versions can hand back null there, and a restore path must not trade a ClassCastException for a NullPointerException. Entries inside the list may also be null in those versions, and instanceof already rejects them. That needs java.util.List imported. The new tag constant is public, next to EXTRA_BEAN, so subclasses and tests can find the page the same way.

Some concrete cases. The base screen is rotated: before, findFragmentById(R.id.frm_web_container) returns the page and fragment is set. After, the tag lookup returns the same instance, so nothing changes for callers such as tests that read loader.fragment. A subclass whose page sits in another container is rotated: before, fragment is null and pressing back finishes the activity. After, the walk over getFragments() finds the EjsFragment, fragment is set, and back goes to fragment.onNbBack(). A screen whose frm_web_container holds a non-page fragment on restore: before, ClassCastException in onCreate. After, that candidate is rejected and the walk keeps looking, or a fresh page is added.

Fresh starts are untouched apart from the tag on the replace, and so are go, EXTRA_BEAN and the public fragment and bean fields. A test should recreate the activity and assert that loader.fragment is non-null and that back reaches the page. It should do the same for a subclass that commits into its own container without the tag. Another case should put a non-EjsFragment into frm_web_container before recreation and check that onCreate survives and ends up with a page.

@@ -10,6 +10,8 @@
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 import com.quaralia.workplatform.dzjy.ytggzy.R;
 
+import java.util.List;
+
 import app.ejs.fragment.EjsFragment;
 
 /**
@@ -18,6 +20,7 @@
  */
 public class EJSWebLoader extends FrmBaseActivity {
     public static final String EXTRA_BEAN = "bean";
+    public static final String FRAGMENT_TAG = "ejs_page";
     public EjsFragment fragment;
     public EJSBean bean;
 
@@ -42,16 +45,43 @@
         if (savedInstanceState == null) {
             addFragment(R.id.frm_web_container);
         } else {
-            fragment = (EjsFragment) getSupportFragmentManager().findFragmentById(R.id.frm_web_container);
+            fragment = findPageFragment();
+            if (fragment == null) {
+                // nothing came back from the saved state: start the page again rather than stay blank
+                addFragment(R.id.frm_web_container);
+            }
         }
     }
 
     /**
-     * Puts the page's fragment into containerId.
+     * Puts the page's fragment into containerId, tagged with FRAGMENT_TAG.
      */
     public void addFragment(int containerId) {
         fragment = EjsFragment.newInstance(bean);
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * The page's fragment as the fragment manager holds it: by tag, then in the default container,
+     * then any EjsFragment it holds (a subclass may use its own container or no tag). Null if none.
+     */
+    protected EjsFragment findPageFragment() {
+        Object found = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(found instanceof EjsFragment)) {
+            found = getSupportFragmentManager().findFragmentById(R.id.frm_web_container);
+        }
+        if (found instanceof EjsFragment) {
+            return (EjsFragment) found;
+        }
+        List<?> held = getSupportFragmentManager().getFragments();
+        if (held != null) {
+            for (Object candidate : held) {
+                if (candidate instanceof EjsFragment) {
+                    return (EjsFragment) candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,6 +89,9 @@
      */
     @Override
     public void onNbBack() {
+        if (fragment == null) {
+            fragment = findPageFragment();
+        }
         if (fragment != null && fragment.getWebloaderControl() != null) {
             fragment.onNbBack();
         } else {
